Assets copied out of the app with copyAssetDir are written once and then never change. If a bundled file differs in a later app version, the copy on disk stays at its old content, and the call still returns true. Callers need a way to ask that existing copies be brought up to date with the bundled assets. Files that already match should not be rewritten, and a failed replacement must leave the old copy usable. Files on disk that the listing does not mention stay alone, and existing calls must behave exactly as they do today.

copyAssetDir treats the presence of a destination file as proof that it is good. The only test before copying is `!destFile.exists()`, and the KDoc says so plainly: existing files are never overwritten, so repeated calls only fill in missing ones. That suits a first run, but it gives a caller no way to pick up a bundled file whose content has changed. The result does not reveal the problem either, because skipping a file is not a failure.

A small case shows it. Suppose the destination `js/app.js` holds the two characters `v1` and the bundled asset now holds `v2`. Under the present lines `destFile.exists()` is true, so `copyAssetFile` is not called and the file keeps `v1`. I know that MaffManager copies a "locales" listing through this function into a directory that probably survives an app update, so stale translations are a realistic outcome.

I add a trailing parameter, `refreshExisting`, with a default of false. Kotlin callers that pass three arguments still compile, and they get the present behaviour because the new branch is guarded by that flag. I prefer this to changing the behaviour for everyone, since some callers may rely on existing files being kept. MaffManager also copies "www" into the directory where it finds an older Cordova script, and whether overwriting is right there is a decision for that call, not for this function.

The simplest implementation would drop the existence check when the flag is set and copy everything again. I decide against it because most files will normally be unchanged, and rewriting them all costs flash writes and changes their modification times for nothing. Comparing first means that only files that really differ are touched. The price is that both copies are read up to the first difference, or to the end when they match, which seems acceptable for an operation that the caller asks for explicitly.

Comparing sizes would be cheaper but wrong: `v1` and `v2` have the same length. The size of an asset is also awkward to obtain from a plain stream, since `available()` does not promise the total length. Recording an app version beside the files would avoid reading them, but it introduces stored state that can disagree with what is actually on disk. So `hasSameContent` reads both streams through buffers and compares them byte by byte.

The end of the streams needs care. The loop reads one value from each side, returns false if they differ, and stops once the asset side yields -1. Because the values are compared before the loop condition is checked, -1 on the asset side must be matched by -1 on the file side. A file that is a strict prefix of the asset therefore counts as different, and so does a file with extra bytes at the end. With `v1` against `v2`, the first values are both 118, the second are 49 and 50, and the method returns false, so the file is replaced.

The replacement itself should not go straight through `copyAssetFile` onto the destination. That function opens `destFile.outputStream()`, which truncates the file before the first byte of the asset is written. If the copy then fails, a complete older file has become a partial one, and a later call without the flag would keep it because it exists. For a missing file there is nothing to lose, but for an existing one that is worse than not refreshing at all.

`replaceWithAsset` therefore copies into a temporary file in the same directory and renames it over the destination only after the copy has finished. Using the same directory keeps both paths on one filesystem, where a rename on Android replaces the target in one step. `File.createTempFile` picks an unused name, so it cannot collide with another asset. `renameTo` reports failure only by returning false, so I turn that into an IOException, which the existing catch in `copyAssetDir` handles like any other. The finally block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename.

I also check `destFile.isFile` before comparing. A blank line in the listing resolves to the destination directory itself, which exists and is therefore skipped today. Without the check, a refresh would try to open an asset with an empty name and fail the whole call because of a stray newline. With the check, directories are passed over in both modes.

One difference in refresh mode is deliberate. If a file exists on disk but its listed asset cannot be opened, the comparison throws and the call returns false, whereas a plain call never opens that asset. I think this is right, because the caller has asked for the copies to match and that cannot be confirmed. As with other failures, files handled before that point keep their new content, and the KDoc should say so.

I leave files that the listing does not mention alone. Deleting them would turn the call into a mirror, and with "www" landing in a directory that holds other content, that could remove pages that never came from the assets. The consequence is that an asset dropped from the listing stays on disk, so the KDoc states it. The header comment also needs correcting, because entries do not all go directly to `copyAssetFile`.

Tests should start with a destination file whose content differs from its asset and check that a three-argument call keeps it while a call with `refreshExisting = true` replaces it. Further cases should cover equal lengths with different bytes, a truncated file, an unlisted neighbour that survives, and a blank listing line. A matching file should keep its modification time. A test with an asset stream that fails partway through should confirm that the old content remains, that the call returns false and that no temporary file is left in the directory.

@@ -3,7 +3,8 @@
  * listing, and offers helpers to clear, search and name directories on disk. unzipMaff and
  * copyAssetDir can both drop a leading path segment, so the contents land directly in the
  * destination. copyAssetDir reads its file list through the private listFiles extension and hands
- * each entry to copyAssetFile.
+ * each missing file to copyAssetFile. On request it also compares existing files with their assets
+ * and passes the outdated ones to replaceWithAsset.
  */
 package com.galratra.android.maffmanager
 
@@ -84,10 +85,22 @@
         /**
          * Copies the assets listed in "<assetPath>.txt" into destPath. It returns false if
          * destPath cannot be created or if any IOException occurs, and files already copied
-         * remain. Existing destination files are never overwritten, so repeated calls only fill in
-         * missing files.
-         */
-        fun copyAssetDir(context: Context, assetPath: String, destPath: File): Boolean {
+         * remain.
+         *
+         * By default existing destination files are never overwritten, so repeated calls only fill
+         * in missing files. With refreshExisting set, an existing file whose content differs from
+         * its asset is replaced as well, and a file that already matches is not written. If a
+         * replacement fails, the old file is kept, while files refreshed before it keep their new
+         * content.
+         *
+         * Files in destPath that the list does not mention are left alone in both modes.
+         */
+        fun copyAssetDir(
+            context: Context,
+            assetPath: String,
+            destPath: File,
+            refreshExisting: Boolean = false
+        ): Boolean {
             AppLog.logger.debug("MaffUtils", "copyAssetDirToPath() | destPath = $destPath | assetPath = $assetPath")
 
             if (!destPath.exists()) {
@@ -110,6 +123,12 @@
                         destFile.parentFile?.mkdirs()
 
                         copyAssetFile(context, assetFile, destFile)
+                    } else if (refreshExisting && destFile.isFile) {
+                        // Directories are passed over, because a blank line in the list resolves
+                        // to destPath itself and has no asset to compare with.
+                        if (!context.assets.hasSameContent(assetFile, destFile)) {
+                            replaceWithAsset(context, assetFile, destFile)
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -118,6 +137,31 @@
             }
 
             return true
+        }
+
+        /**
+         * Replaces the existing destFile with the asset. The asset is first copied to a temporary
+         * file in the same directory and then renamed, so destFile keeps its old content if the
+         * copy fails.
+         */
+        @Throws(IOException::class)
+        private fun replaceWithAsset(
+            context: Context,
+            assetFile: String,
+            destFile: File
+        ) {
+            val stagedFile = File.createTempFile("asset", ".tmp", destFile.parentFile)
+
+            try {
+                copyAssetFile(context, assetFile, stagedFile)
+
+                if (!stagedFile.renameTo(destFile)) {
+                    throw IOException("Unable to replace ${destFile.absolutePath}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                stagedFile.delete()
+            }
         }
 
         @Throws(IOException::class)
@@ -126,8 +170,8 @@
             assetFile: String,
             destFile: File
         ) {
-            // Overwrites destFile. Its parent directory must already exist, and an IOException
-            // propagates to the caller.
+            // Overwrites destFile in place, so a failed copy can leave it truncated. Its parent
+            // directory must already exist, and an IOException propagates to the caller.
             context.assets.open(assetFile).use { input ->
                 destFile.outputStream().use { output ->
                     AppLog.logger.debug(
@@ -142,6 +186,24 @@
         // Reads the list of asset files from "<path>.txt", one entry per line
         @Throws(IOException::class)
         private fun AssetManager.listFiles(path: String): List<String> = BufferedReader(InputStreamReader(this.open("$path.txt"))).useLines { it.toList() }
+
+        // Compares the asset with a file on disk byte by byte, stopping at the first difference
+        @Throws(IOException::class)
+        private fun AssetManager.hasSameContent(assetFile: String, file: File): Boolean {
+            this.open(assetFile).buffered().use { bundled ->
+                file.inputStream().buffered().use { existing ->
+                    do {
+                        // Both streams must also end together, so -1 is compared like any byte.
+                        val expected = bundled.read()
+                        if (expected != existing.read()) {
+                            return false
+                        }
+                    } while (expected != -1)
+                }
+            }
+
+            return true
+        }
 
 
         /**
